The map-tab filter tests repeat the same low-level steps over and over. Opening a menu and tapping one of its chips is spelled out as two clicks and a title read every time. Checking whether a chip is lit repeats the white-text colour comparison. Each step of the slider drag builds and dispatches its own motion event inline.

This noise hides what each test is about, which is which preset goes with which title. It also makes new filter cases tedious to add. The tests should read as menu, preset and expected title, with exactly the same steps and checks as today.

The three tests in this class act on the map tab's filter menus through a small vocabulary. They click a menu button, click a chip by its index in `submenuBoxDiv`, then read the button's title. Two of the tests also ask whether a chip is lit, which they decide by comparing `getCurrentTextColor()` with `Color.WHITE`. The slider test feeds the `RangeSeekBar` a down, a move and an up event, each built with `MotionEvent.obtain` and handed to `dispatchTouchEvent` on one long line.

The pairs `view(R.id.menuBtn_N).performClick(); chip(k).performClick();` followed by `assertEquals(expected, title(R.id.menuBtn_N))` appear four times. The lit check appears three times, plus a negated form once. None of this is wrong, but the actual facts under test get lost among these lines. Those facts are that preset 0 of `menuBtn_1` is titled "전세,월세" and preset 3 of `menuBtn_2` is "30평대". Anyone adding a fifth filter case would copy the same three lines again.

I want a helper that opens a menu, taps one chip and returns the button's new title. Then a call site reads `assertEquals("30평대", pick(R.id.menuBtn_2, 3))`. The helper performs the same two clicks in the same order and reads the title at the same moment as the inline code. For the first test, `pick(R.id.menuBtn_1, 0)` clicks `menuBtn_1`, clicks chip 0 and returns "전세,월세" exactly as before. The pin awaits that follow still run against the same filter state.

The lit check becomes `assertLit(index)` and `assertUnlit(index)`. I keep them as `assertEquals` and `assertNotEquals` on the colour rather than returning a boolean for `assertTrue`. That way a failure still reports the actual colour value and the diagnostics stay as sharp as they are now. The `Color` import stays in use through these helpers.

The touch steps become `touch(target, down, at, action, x, y)`. It dispatches `MotionEvent.obtain(down, at, action, x, y, 0)` to the given view, the same call the test makes now. It takes a plain `View`, since `dispatchTouchEvent` is all it needs and the bar is already used as a view for width, height and padding. I pass the down time and event time explicitly rather than an offset. The three calls then keep the same `t`, `t + 50` and `t + 100` values that stand in the test now, which makes them easy to compare. I do not start recycling the events inside the helper, because the task is only about readability and the event lifetime should stay as it is.

I considered folding the title assertion into the helper itself, as a method taking the expected string. However, `presetsAndResetKeepTheMenuInStep` also taps chips without reopening the menu, namely the reset chip 0 and the later `chip(6)` before `menuResetBtn`. It also clicks `menuBtn_9` twice on purpose to close and reopen the row. Those steps must stay explicit because their order is the point of the test. A helper that returns the title keeps the assertion visible at the call site and leaves those special sequences untouched.

Some edge cases need care. `pick` must not be used where the row is already open for the same menu, since clicking the button would close it. In the second test it is only used where the menu is being opened: `menuBtn_2` from the initial state, then `menuBtn_9` while `menuBtn_2`'s row is open, which is the same sequence as today. In the second test, `chip(0).performClick()` after `pick` still relies on the row staying open after a chip tap. That is unchanged behaviour of the code under test. The double click on `menuBtn_9` keeps its comment, which still describes what the second click does, and the lit check after it now reads `assertLit(0)`.

No check is dropped or loosened. Every title comparison, the `AptFilter.J_PRICE_MAX` value of 200, the `View.VISIBLE` row check, the `AptFilter.LAND_AREA_MIN` value of 5 and each colour comparison remain. They are now expressed through the helpers. The drag still lights chip 1 and not chip 0 on the move to `five`, and the lift still produces "대지지분 5평 이상". The comments explaining the thumb inset and the five-thirtieths point are untouched because the arithmetic is unchanged.

@@ -44,20 +44,36 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** Opens the menu behind the button, taps the chip at the index and returns the new title. */
+    private String pick(int menu, int index) {
+        view(menu).performClick();
+        chip(index).performClick();
+        return title(menu);
+    }
+
+    // A lit chip has white text.
+    private void assertLit(int index) {
+        assertEquals(Color.WHITE, chip(index).getCurrentTextColor());
+    }
+
+    private void assertUnlit(int index) {
+        assertNotEquals(Color.WHITE, chip(index).getCurrentTextColor());
+    }
+
+    private static void touch(View target, long down, long at, int action, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
     @Test
     public void dealTypeAndNumericFiltersChangeThePins() {
         moveTo(37.4995, 127.04, 15.5);
         // This is the complex's price before any filter; the same pin shows another price once the
         // deal type changes.
         awaitPin("역삼 별빛 2단지 29.3억");
-        view(R.id.menuBtn_1).performClick();
-        chip(0).performClick();
-        assertEquals("전세,월세", title(R.id.menuBtn_1));
+        assertEquals("전세,월세", pick(R.id.menuBtn_1, 0));
         awaitPin("역삼 별빛 2단지 14억");
 
-        view(R.id.menuBtn_3).performClick();
-        chip(6).performClick();
-        assertEquals("1000세대이상", title(R.id.menuBtn_3));
+        assertEquals("1000세대이상", pick(R.id.menuBtn_3, 6));
         // The household preset drops this complex, which is awaited gone before the other
         // complex's pin is awaited.
         TestSupport.await(() -> pin("역삼 별빛 2단지") == null);
@@ -66,16 +82,12 @@
 
     @Test
     public void presetsAndResetKeepTheMenuInStep() {
-        view(R.id.menuBtn_2).performClick();
-        chip(3).performClick();
-        assertEquals("30평대", title(R.id.menuBtn_2));
+        assertEquals("30평대", pick(R.id.menuBtn_2, 3));
         // Chip 0 resets the menu, putting back the button's own title.
         chip(0).performClick();
         assertEquals("평형", title(R.id.menuBtn_2));
 
-        view(R.id.menuBtn_9).performClick();
-        chip(6).performClick();
-        assertEquals("전세가 3억이상", title(R.id.menuBtn_9));
+        assertEquals("전세가 3억이상", pick(R.id.menuBtn_9, 6));
         chip(0).performClick();
         assertEquals("전세가(매물)", title(R.id.menuBtn_9));
         // After the reset, the price maximum reads 200.
@@ -85,7 +97,7 @@
         // This click reopens the menu closed by the one before, so the chips are drawn from the
         // current filter; a lit chip has white text.
         view(R.id.menuBtn_9).performClick();
-        assertEquals(Color.WHITE, chip(0).getCurrentTextColor());
+        assertLit(0);
 
         chip(6).performClick();
         view(R.id.menuResetBtn).performClick();
@@ -93,7 +105,7 @@
         // default.
         assertEquals(View.VISIBLE, view(R.id.submenuDiv).getVisibility());
         assertEquals("전세가(매물)", title(R.id.menuBtn_9));
-        assertEquals(Color.WHITE, chip(0).getCurrentTextColor());
+        assertLit(0);
     }
 
     @Test
@@ -110,13 +122,13 @@
         float five = left + (bar.getWidth() - bar.getPaddingRight() - thumb - left) * 5 / 30f;
         float y = bar.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, left, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, five, y, 0));
+        touch(bar, t, t, MotionEvent.ACTION_DOWN, left, y);
+        touch(bar, t, t + 50, MotionEvent.ACTION_MOVE, five, y);
         // While the finger moves, the preset under the thumbs is lit.
-        assertEquals(Color.WHITE, chip(1).getCurrentTextColor());
-        assertNotEquals(Color.WHITE, chip(0).getCurrentTextColor());
+        assertLit(1);
+        assertUnlit(0);
         // The title and filter are checked only after the lift ends the drag.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, five, y, 0));
+        touch(bar, t, t + 100, MotionEvent.ACTION_UP, five, y);
         assertEquals("대지지분 5평 이상", title(R.id.menuBtn_12));
         assertEquals(5, AptFilter.LAND_AREA_MIN.getValue());
     }
